The history strip keeps a public lichsu array that looks like the record of the results on screen, but it is only zeroed at construction and never written afterwards. Code that wants to know what the strip shows has to reach into the slot widgets, as the test already does through reflection. The array should always hold the values currently displayed, oldest first, including after the strip starts scrolling and after a reset. There should also be a simple way to ask how many results are shown, what the latest one is, and the visible sequence.

Today update only changes the HistoryItem widgets, index and the vongsang position. While index is below size - 1 it increments index, shows the next slot and calls update(time - 1, value) on it. Once index reaches size - 1 it copies each slot's drawable and phien from its right neighbour and writes the new result into the last slot. Nothing writes to lichsu, so it stays all zeros for the life of the object, even though it is public and named as the history. reset_lichSu hides and resets every slot and sets index back to -1, but it does not touch lichsu either.

The gap is that the only real record of what is on screen is spread across the widgets, and the widgets keep a drawable and a phien, not the value that was passed in. Elsewhere in the program a panel already drives this class with reset_lichSu and repeated update(kqhis, diem) calls, and a test gets the latest slot by reading the private itemLS array through reflection and indexing it with index. That works for locating an actor, but nothing offers the plain numbers.

I want lichsu to mirror the slots exactly. In the growing branch that is one store of value into lichsu[index] after the increment. In the scrolling branch the existing loop over i from 0 to itemLS.length - 2 already shifts each slot left, so I shift lichsu[i] from lichsu[i + 1] in the same loop and then store the new value at the last position. Keeping the shift inside the loop that moves the widgets means the array and the slots cannot drift apart. reset_lichSu zeroes each entry in the loop where it already resets each item, so after a reset the array is back to its constructed state.

On top of that I add three small readers. getCount returns index + 1, which is 0 when empty and at most size. getLatestValue returns lichsu[index], or -1 when index is below zero; results are probably never negative, so -1 is a safe empty marker, and callers that need certainty can check getCount first. getValues returns a copy of the first index + 1 entries, which is oldest first because slot 0 is the oldest on screen. Copying through Arrays.copyOf needs an import of java.util.Arrays, and returning a copy keeps callers from mutating the mirror by accident. I do not rename or retype lichsu, index or size, because the panel assigns index directly and the test reads it.

I considered storing the value inside HistoryItem and reading it back from there, but that class lives in another package and its API is not mine to extend here. Rebuilding the array on demand from the widgets is also impossible, because they do not keep the value. So keeping lichsu in step inside update is the direct path, and it gives the existing public field the meaning its name already suggests.

There are some edge cases. The panel sets index = -1 itself right after calling reset_lichSu, which is harmless. If a caller ever sets index to -1 without resetting, lichsu keeps stale numbers past index, but getCount, getLatestValue and getValues all bound themselves by index. The next update then overwrites from slot 0, so the visible answer is still right. Arrays.copyOf with length 0 returns an empty array, which covers the empty strip without a special case.

For example, with a fresh strip, update(5, 3) then update(6, 4) today leaves lichsu as eighteen zeros. With the new lines, lichsu starts 3, 4, index is 1, getCount is 2, getLatestValue is 4 and getValues is {3, 4}. With nineteen updates carrying values 1 through 19, the nineteenth call takes the scrolling branch. Every entry moves left and the last becomes 19, so getValues is 2 through 19, eighteen entries, and getLatestValue is 19. Today the array would still be zeros.

A test should pin down a few things. getValues should grow in order during the first size updates. After more than size updates it should hold only the last size values, oldest first. getLatestValue should match the value last passed. After reset_lichSu, getCount should be 0, getLatestValue -1 and every lichsu entry 0. The existing test that indexes itemLS by index keeps working, since the slot logic and index handling stay as they are. I also extend the class comment so it describes lichsu and the readers.

@@ -2,6 +2,8 @@
  * Shows a row of up to 18 HistoryItem slots on a background. update fills the slots left to right,
  * then shifts them left one slot per new entry, and moves the vongsang image over the latest slot.
  * index is the last filled slot, or -1 when empty, and reset_lichSu returns to that state.
+ * lichsu mirrors the value shown in each slot, oldest first, and is zeroed by reset_lichSu;
+ * getCount, getLatestValue and getValues read the shown part of it.
  * Clicking a slot passes its number_phien to the dialog from getdialogLSSysaRio and to
  * RequestSender.onXemLSSysaRio, and plays a short scale bounce.
  */
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.Arrays;
 
 import onjo.MainGame;
 import onjo.Assets;
@@ -86,12 +90,15 @@
             index = size - 1;
             for (int i = 0; i < itemLS.length - 1; i++) {
                 itemLS[i].update(itemLS[i + 1].getDrawable(), itemLS[i + 1].getPhien());
+                lichsu[i] = lichsu[i + 1];
             }
             itemLS[index].update(time - 1, value);
+            lichsu[index] = value;
         } else {
             index++;
             itemLS[index].setVisible(true);
             itemLS[index].update(time - 1, value);
+            lichsu[index] = value;
         }
         vongsang.setX(itemLS[index].getX() + itemLS[index].getWidth() / 2 - vongsang.getWidth() / 2);
     }
@@ -100,7 +107,26 @@
         for (int i = 0; i < itemLS.length; i++) {
             itemLS[i].setVisible(false);
             itemLS[i].resetItemLichSu();
+            lichsu[i] = 0;
         }
         index = -1;
     }
+
+    // Number of results currently shown, from 0 up to size.
+    public int getCount() {
+        return index + 1;
+    }
+
+    // Value in the latest filled slot, or -1 when no slot is filled.
+    public int getLatestValue() {
+        if (index < 0) {
+            return -1;
+        }
+        return lichsu[index];
+    }
+
+    // Copy of the shown values, oldest first; empty when no slot is filled.
+    public int[] getValues() {
+        return Arrays.copyOf(lichsu, index + 1);
+    }
 }
